The dialog confirmation builder spells every argument key as a raw string literal twice: once where the value is written into the Bundle and once where it is read back during injection. A typo on either side makes an optional value silently disappear or makes a required argument throw, and the header comment has to warn about this. I want each key defined in exactly one place, shared by all writers and readers, with the same behaviour for callers. That means the same stored keys, field values, injection order and exception texts, so existing dialogs and restored fragment state keep working.

Today the builder writes five keys into its Bundle. The constructor writes "message" and "title", and the three setters write "buttonNegativeTitle", "buttonPositiveTitle" and "inverseButtonsColor". The static injectArguments method then reads the same five keys back out of the fragment's arguments and copies them into the fields. Each key is therefore written as a literal at least twice, and the reading side repeats some of them three times: once in containsKey, once in the getter and, for the required pair, again inside the exception message.

Nothing ties the writer and the reader together except that the characters happen to match. The header comment states the consequence outright. If a setter and injectArguments disagree on a key, the optional value is simply never copied and the field keeps whatever its initializer gave it. If the disagreement is on a required key, every dialog throws "required argument … is not set" at injection. The compiler cannot catch either case. An optional mismatch is especially quiet, because the dialog still shows, only with a default button label or colour order.

I want one declaration per key. That means five private static final String constants at the top of the class, used by the constructor, the three setters and injectArguments. Their values stay exactly as they are now. They have to: the keys live in the fragment's arguments Bundle, which the framework saves and restores with the fragment, so a dialog restored from saved state still carries the old key strings. The values also double as the field names and appear in the exception texts. I will note in a comment above the constants that the values must not change.

I considered making the constants public so other code could reference them. Right now the only outside reader is the injector, which goes through injectArguments and never touches the keys. Callers across the activities, the community fragment and the utilities only use the constructor, the setters and build. Exposing the keys would create a new public surface that nobody needs. Private keeps the contract as it is.

The required arguments get a small private helper, requireString(args, key). It performs the containsKey check, throws IllegalStateException with "required argument " + key + " is not set", and otherwise returns args.getString(key). Since the key strings are "message" and "title", the concatenated texts are "required argument message is not set" and "required argument title is not set", identical to today's literals. The helper removes the third copy of each required key and makes it structurally impossible for the message to name a different key from the one checked.

I keep the order of operations in injectArguments exactly as it is. The negative button title is copied first, then message is checked and assigned, then title is checked and assigned, then the colour flag, then the positive title. This matters for a Bundle that lacks "message": today the negative title has already been written into the fragment before the exception fires, and under the new lines it still is. Reordering the reads would be harmless in practice, but it is not what this task is about.

While rewriting the reads I also drop the `args != null &&` prefixes on the optional checks. The method already throws IllegalStateException when args is null a few lines earlier, so the first half of each of those conditions is always true. Removing them changes no outcome; it only stops the reader from wondering whether null can reach that point. The null check itself and its message stay word for word.

The setters keep their current semantics. buttonNegativeTitle and buttonPositiveTitle still skip the put when given null, so injection leaves the field's initial value alone rather than overwriting it with null. inverseButtonsColor still always puts, so calling it with false does write false. The constructor still puts message and title even when they are null, so the containsKey checks pass and the fields receive null. Only the literal in each put call changes to its constant. The comments beside these lines stay true as written.

Take a concrete example. Suppose a caller constructs the builder with message "Delete account?" and title "Account", calls buttonPositiveTitle("Delete") and builds. Under the present lines the Bundle holds message, title and buttonPositiveTitle. Injection sets message to "Delete account?", title to "Account" and buttonPositiveTitle to "Delete", and leaves buttonNegativeTitle and inverseButtonsColor at the fragment's defaults. Under the new lines the Bundle holds exactly the same three keys with the same strings, and injection produces the same five field values.

A second example is a fragment whose arguments Bundle was assembled elsewhere and contains "message" but not "title". Today injection assigns message and then throws IllegalStateException("required argument title is not set"). With the helper it assigns message through requireString, calls requireString for "title", finds the key missing and throws the same exception type with the same text. The only difference is where the hazard used to be. If a future setter for a new optional argument misspelled its key at one of two sites, the value would vanish. With a constant there is only one spelling to get wrong, and a wrong constant name does not compile.

The header comment currently warns that the key strings in the setters and in injectArguments must match. Once they come from shared constants that sentence is no longer accurate, so I rewrite its tail to say the keys are declared once and shared by the constructor, the setters and injectArguments. I leave the comment on mArguments about build sharing the instance with the fragment untouched, along with the aliasing behaviour it describes. That is a separate question, and changing it would alter what callers get when they call setters after build.

For tests, I would pin down that buildBundle returns exactly the five literal keys: "message", "title", "buttonNegativeTitle", "buttonPositiveTitle" and "inverseButtonsColor". A future rename of a constant's value then fails loudly instead of breaking restored state. I would also round-trip each setter through build and injectArguments and check the field. Finally, I would check that a Bundle missing "message" or "title" throws with the unchanged texts, and that a null negative title leaves the field's default in place.

@@ -3,14 +3,23 @@
  * Bundle to a new fragment in build, and copies the values back into the fragment's fields in
  * injectArguments. Message and title are set in the constructor and are required at injection
  * time. The two button titles and the color flag are optional and reach the fields only when their
- * keys are present. The key strings in the setters and in injectArguments must match, or a value
- * is silently dropped or a required-argument exception is thrown.
+ * keys are present. Every key string is declared once below and shared by the constructor, the
+ * setters and injectArguments, so a write and its matching read cannot drift apart.
  */
 package com.talvafen.dialogs;
 
 import android.os.Bundle;
 
 public final class DialogConfirmationBuilder {
+
+    // Bundle keys. They match the field names of DialogConfirmation, appear in the
+    // required-argument messages and are kept in saved fragment state, so their values must not
+    // change.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUTTON_NEGATIVE_TITLE = "buttonNegativeTitle";
+    private static final String KEY_BUTTON_POSITIVE_TITLE = "buttonPositiveTitle";
+    private static final String KEY_INVERSE_BUTTONS_COLOR = "inverseButtonsColor";
 
     /**
      * build passes this same instance to the fragment without copying, unlike buildBundle, so
@@ -21,8 +30,8 @@
     public DialogConfirmationBuilder(String message, String title) {
         // A null message or title is stored as a null value; the key still exists, so the
         // containsKey checks in injectArguments pass and the field receives null.
-        mArguments.putString("message", message);
-        mArguments.putString("title", title);
+        mArguments.putString(KEY_MESSAGE, message);
+        mArguments.putString(KEY_TITLE, title);
     }
 
     public static DialogConfirmation newDialogConfirmation(String message, String title) {
@@ -33,20 +42,20 @@
         // A null title leaves the key absent, so injectArguments keeps the field's current value
         // instead of overwriting it with null.
         if (buttonNegativeTitle != null) {
-            mArguments.putString("buttonNegativeTitle", buttonNegativeTitle);
+            mArguments.putString(KEY_BUTTON_NEGATIVE_TITLE, buttonNegativeTitle);
         }
         return this;
     }
 
     public DialogConfirmationBuilder buttonPositiveTitle(String buttonPositiveTitle) {
         if (buttonPositiveTitle != null) {
-            mArguments.putString("buttonPositiveTitle", buttonPositiveTitle);
+            mArguments.putString(KEY_BUTTON_POSITIVE_TITLE, buttonPositiveTitle);
         }
         return this;
     }
 
     public DialogConfirmationBuilder inverseButtonsColor(boolean inverseButtonsColor) {
-        mArguments.putBoolean("inverseButtonsColor", inverseButtonsColor);
+        mArguments.putBoolean(KEY_INVERSE_BUTTONS_COLOR, inverseButtonsColor);
         return this;
     }
 
@@ -70,26 +79,31 @@
         if (args == null) {
             throw new IllegalStateException("No arguments set. Have you set up this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (args != null && args.containsKey("buttonNegativeTitle")) {
-            dialogConfirmation.buttonNegativeTitle = args.getString("buttonNegativeTitle");
+        if (args.containsKey(KEY_BUTTON_NEGATIVE_TITLE)) {
+            dialogConfirmation.buttonNegativeTitle = args.getString(KEY_BUTTON_NEGATIVE_TITLE);
         }
         // A Bundle made by this builder's constructor always holds message and title, so these two
         // throws fire only for Bundles assembled some other way.
-        if (!args.containsKey("message")) {
-            throw new IllegalStateException("required argument message is not set");
+        dialogConfirmation.message = requireString(args, KEY_MESSAGE);
+        dialogConfirmation.title = requireString(args, KEY_TITLE);
+        // Without this key the target's own field initializer decides the color order.
+        if (args.containsKey(KEY_INVERSE_BUTTONS_COLOR)) {
+            dialogConfirmation.inverseButtonsColor = args.getBoolean(KEY_INVERSE_BUTTONS_COLOR);
         }
-        dialogConfirmation.message = args.getString("message");
-        if (!args.containsKey("title")) {
-            throw new IllegalStateException("required argument title is not set");
+        if (args.containsKey(KEY_BUTTON_POSITIVE_TITLE)) {
+            dialogConfirmation.buttonPositiveTitle = args.getString(KEY_BUTTON_POSITIVE_TITLE);
         }
-        dialogConfirmation.title = args.getString("title");
-        // Without this key the target's own field initializer decides the color order.
-        if (args != null && args.containsKey("inverseButtonsColor")) {
-            dialogConfirmation.inverseButtonsColor = args.getBoolean("inverseButtonsColor");
+    }
+
+    /**
+     * Returns the string stored under a required key, throwing when the key is absent. A key that
+     * is present with a null value yields null.
+     */
+    private static String requireString(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("required argument " + key + " is not set");
         }
-        if (args != null && args.containsKey("buttonPositiveTitle")) {
-            dialogConfirmation.buttonPositiveTitle = args.getString("buttonPositiveTitle");
-        }
+        return args.getString(key);
     }
 
 
